A LocURI is honoured today only if its text starts exactly with "./TelteNo/SafeAnyWhere/Settings/" once carriage returns and line feeds are removed. A pretty-printed document that indents the text inside LocURI has every command ignored without any sign. A URI written relative to the root, without the leading "./", is also ignored, although the device-management protocol allows that form. Both forms should reach the right feature handler with the same setting path as the exact form. Documents that work today must behave as they do now.

Each Replace, Add or Delete element reaches processNode. The text of its single LocURI element is read there, and every "\r" and "\n" is stripped. The result goes to extractFeatureName and extractSettingPath. Both static helpers build a StringBuilder and test `path.indexOf("./TelteNo/SafeAnyWhere/Settings/", 0) != 0`. They drop the first 32 characters and split at the next slash. Any other start makes them return null, and processNode returns without calling a handler.

That check has two gaps. The first is whitespace. Only line breaks are removed, so indentation from a pretty-printer stays. Take the LocURI text "\n      ./TelteNo/SafeAnyWhere/Settings/AntiVirus/Scan/Value\n    ". After the replaceAll it is six spaces, the URI, then four spaces. indexOf finds the prefix at position 6, not 0, so extractFeatureName returns null and the command is dropped. The second gap is the relative form. "TelteNo/SafeAnyWhere/Settings/SafeBrowsing/Value" makes indexOf return -1, so it is dropped too. In both cases the document still passes isXmlHeader and matchesProtocolParams, and applySettings still runs every handler. The server is never told that one of its commands matched nothing.

The fix belongs in the LocURI handling. First, processNode trims the string after removing line breaks. String.trim drops leading and trailing characters up to and including the space, so tabs and other control characters at either end go as well. Inner characters stay untouched: a space inside the path still ends up in the setting path, as it does today. Trimming after the existing replaceAll, rather than instead of it, keeps the removal of line breaks in the middle of the text.

Second, the prefix test should accept either the rooted form or the same text without "./". I will not copy the literal and the magic 32 into more places. The file already has a settingsPathPrefix field holding the rooted string that nothing reads. The two extract methods are static and the field is an instance field, which is probably why they never used it. I will make the field static, add a static relativeSettingsPathPrefix next to it, and add a small static helper, settingsPathStart. The helper returns the index just past whichever prefix the URI starts with, or -1. The lengths then come from the strings themselves: 32 for the rooted form and 30 for the relative one.

Both extract methods then work on the String directly. They call settingsPathStart, return null on -1, and find the next slash with `indexOf('/', start)`. The feature name is the substring from start to that slash, and the setting path is the substring from the slash onward. The old condition `pslash > 0 && pslash < path.length()` becomes `pslash > start`. The upper bound was always true once a slash was found, because indexOf never returns an index at or past the length. The lower bound still demands a non-empty feature name. With the relative form, a URI that puts a feature directly after "Settings/" still works. With "./TelteNo/SafeAnyWhere/Settings//Value" the slash sits exactly at start, so both helpers return null as before. ".../Settings/Password" has no slash after the feature, so it still yields null and is ignored, and the existing comment saying so stays true.

I prefer this to a regular expression. A pattern would hide what is accepted, and it would need an escaped dot and an optional group that a reader must decode. I also prefer it to a lenient approach that searches for "TelteNo/SafeAnyWhere/Settings/" anywhere in the string. That would also accept things like "../TelteNo/..." or "x/TelteNo/...". Those are not forms the protocol defines, and accepting them could let an unrelated path route to a handler. Only the two root-relative spellings are accepted. "././TelteNo/..." and "/TelteNo/..." still return null.

The first example, the indented AntiVirus URI, trims to "./TelteNo/SafeAnyWhere/Settings/AntiVirus/Scan/Value". settingsPathStart gives 32, the next slash closes the feature name "AntiVirus", and the setting path is "/Scan/Value". If an AntiVirus handler is registered, it receives that path with the element's Data node, exactly as if the URI had been written without indentation. The second example, "TelteNo/SafeAnyWhere/Settings/SafeBrowsing/Value", gives start 30, feature "SafeBrowsing" and path "/Value".

One existing input changes in a way callers could notice. A URI with only trailing blanks, such as "./TelteNo/SafeAnyWhere/Settings/AntiVirus/Scan/Value " with a final space, reaches the handler today as the path "/Scan/Value ". Such a path probably matches no handler key and is quietly lost. After trimming, the handler gets "/Scan/Value", which is the intent of such a document. I will state this in the task as part of the wanted outcome and not leave it as a side effect.

URIs that already work keep their exact behaviour. For text that starts with the rooted prefix and has no surrounding whitespace, trim changes nothing, settingsPathStart returns 32 as the old delete(0,32) did, and the split gives the same substrings. Feature names are still looked up in the handlers map. Features that are not available on the device are still not registered, so their paths are still ignored.

Nothing outside this class reads the prefix field or the extract helpers. All of them are private, so making the field static breaks no caller. The service still calls isXmlHeader, matchesProtocolParams and applySettings with the same signatures and results. The handlers still receive setFromNode(path, node, element) with a NodeElement value, so their calls that use NodeElement in getItem and putItem are unaffected.

The comments need care. The example comment above extractFeatureName in processNode only shows the rooted form, so I will extend it with the relative spelling. The comment on the cleanup line will also mention the trim. The old comment explaining the literal 32 goes away with the literal. The class header comment gains one sentence about accepted LocURI forms, so a reader of the service contract knows what is matched.

Matching stays case-sensitive, because startsWith compares exactly. That is deliberate. The server writes these paths, and handler keys such as "/Value" are compared exactly elsewhere, so folding case here alone would be inconsistent. isXmlHeader still rejects leading whitespace before the XML declaration. That is a separate decision about the whole stream and not about LocURI text, so I leave it alone.

A unit test should feed processNode, through applySettings with a small document, the rooted, relative, indented and tab-indented forms of the same URI. It should assert that the handler receives the same feature and path for all of them. It should also pin the rejections: "././TelteNo/...", "/TelteNo/...", "../TelteNo/...", an empty LocURI, one that is only whitespace, and ".../Settings//Value" must reach no handler. ".../Settings/Password" without a trailing segment must keep yielding nothing. A final case should check that a trailing space is no longer part of the setting path.

@@ -4,7 +4,8 @@
  * method walks the Replace, Add and Delete elements in that order and routes each one by the
  * feature segment of its LocURI to a handler's setFromNode. It then asks every handler to apply
  * what it collected. The skipped and hasChanges fields are read and written both here and by the
- * service.
+ * service. A LocURI is matched after trimming surrounding whitespace, and it may name the settings
+ * tree either rooted with a leading "./" or relative to the root without it.
  */
 package com.telteno.ms.settings.remote;
 
@@ -46,7 +47,12 @@
 	private final HashMap<String, String> protocolParams;
 	private final int maxAttempts = 5;
 	
-	private final String settingsPathPrefix = "./TelteNo/SafeAnyWhere/Settings/";
+	/**
+	 * LocURIs may name the settings tree rooted, with "./", or relative to the root without it.
+	 * Both forms are matched exactly and case-sensitively.
+	 */
+	private static final String settingsPathPrefix = "./TelteNo/SafeAnyWhere/Settings/";
+	private static final String relativeSettingsPathPrefix = "TelteNo/SafeAnyWhere/Settings/";
 
 	RemoteSettingsWorker(boolean showNotification) {
 		protocolParams = new HashMap<String, String>(4);
@@ -204,10 +210,12 @@
 			return;
 		}
 
-		// remove new lines and carriage returns
-		locuriData = locuriData.replaceAll("\\r|\\n", "");
-		// For example, "./TelteNo/SafeAnyWhere/Settings/AntiVirus/Scan/Value" gives the feature
-		// "AntiVirus" and the path "/Scan/Value".
+		// remove new lines and carriage returns, then the indentation and trailing blanks that
+		// pretty-printed documents leave around the text
+		locuriData = locuriData.replaceAll("\\r|\\n", "").trim();
+		// For example, "./TelteNo/SafeAnyWhere/Settings/AntiVirus/Scan/Value" and the relative
+		// "TelteNo/SafeAnyWhere/Settings/AntiVirus/Scan/Value" both give the feature "AntiVirus"
+		// and the path "/Scan/Value".
 		String featureName = extractFeatureName(locuriData);
 		if (featureName != null) {
 			FeatureRemoteSettingHandler handler = handlers.get(featureName);
@@ -229,48 +237,51 @@
 		}
 	}
 
+	/**
+	 * Returns the index just past the settings prefix, or -1 when the LocURI starts with neither
+	 * the rooted form "./TelteNo/SafeAnyWhere/Settings/" nor the relative form without "./".
+	 * Other spellings such as "../", "/" or "././" in front of the tree are not accepted.
+	 */
+	private static int settingsPathStart(String locuri) {
+		if (locuri.startsWith(settingsPathPrefix)) {
+			return settingsPathPrefix.length();
+		}
+		if (locuri.startsWith(relativeSettingsPathPrefix)) {
+			return relativeSettingsPathPrefix.length();
+		}
+		return -1;
+	}
+
 	private static String extractFeatureName(String locuri) {
-		StringBuilder path = new StringBuilder(locuri);
-		// if path doesn't start with the predefined string
-		// return null
-		if (path.indexOf("./TelteNo/SafeAnyWhere/Settings/", 0) != 0){
+		// skip the settings prefix in either accepted form
+		// return null if the path doesn't start with it
+		int start = settingsPathStart(locuri);
+		if (start < 0){
 			return null;
 		}
-		// remove the predefined string
-		else{
-
-			// 32 is the length of the prefix checked above, so only the text after "Settings/"
-			// remains.
-			path.delete(0,32);
-			// return the part up to the next slash symbol if found
-			int pslash = path.indexOf("/");
-			// pslash > 0 requires a non-empty feature name. A LocURI with no slash after the
-			// feature, such as ".../Settings/Password", yields null and is ignored.
-			if (pslash > 0 && pslash < path.length()){
-				return path.substring(0,pslash);
-			}
+		// return the part up to the next slash symbol if found
+		int pslash = locuri.indexOf('/', start);
+		// pslash > start requires a non-empty feature name. A LocURI with no slash after the
+		// feature, such as ".../Settings/Password", yields null and is ignored.
+		if (pslash > start){
+			return locuri.substring(start, pslash);
 		}
 		return null;
-
 	}
 
 	private static String extractSettingPath(String locuri) {
-		StringBuilder path = new StringBuilder(locuri);
-		// if path doesn't start with the predefined string
-		// return null
-		if (path.indexOf("./TelteNo/SafeAnyWhere/Settings/", 0) != 0){
+		// skip the settings prefix in either accepted form
+		// return null if the path doesn't start with it
+		int start = settingsPathStart(locuri);
+		if (start < 0){
 			return null;
 		}
-		// remove the predefined string
-		else{
-			path.delete(0,32);
-			// return the part from the next slash symbol if found
-			int pslash = path.indexOf("/");
-			if( pslash > 0 && pslash < path.length()){
-				// The returned path keeps its leading slash, which matches keys such as "/Value"
-				// in the handlers.
-				return path.substring(pslash);
-			}
+		// return the part from the next slash symbol if found
+		int pslash = locuri.indexOf('/', start);
+		if (pslash > start){
+			// The returned path keeps its leading slash, which matches keys such as "/Value"
+			// in the handlers.
+			return locuri.substring(pslash);
 		}
 		return null;
 	}
